Any single change in the watermark template binding rebinds everything. The time value of a camera watermark probably ticks often, and each tick rebuilds both chains: it re-reads and re-registers all six slots, sets the place text again and resets all three visibilities. A place change likewise re-sets both time texts. This is wasted work on a view that may be redrawn many times a second.

Each change should update only the texts and visibilities that depend on it. A view model swap or a full invalidation must still rebind everything. Pending-binding reporting must behave as before.

The binding walks two short chains, view model to LiveData widget to observable value, for the time and the place. All of its change tracking is one boolean, mDirty. setViewModel, invalidateAll and onFieldChange all set it to true. executeBindings clears it and then does everything unconditionally. It registers slots 0 to 5 again, reads the time and both shown flags, calls setTimeText twice and setPlaceText once, and calls setVisible three times. The comment in onFieldChange admits this: the whole chain is rebuilt, not just the field that changed.

That matters because the time slot is an ObservableLong on a time watermark and is probably updated on a timer. Take a concrete case. The time goes from 1000 to 2000 while the place stays "A" and both widgets are shown. Today onFieldChange(1, time, 0) sets mDirty. The next pass calls setTimeText on hour with 2000 and 4 and on date with 2000 and 1. It also calls setPlaceText(place, "A", null) and setVisible(..., true) on all three views, even though none of those inputs changed. The place text setter may do formatting or layout work of its own, and that work repeats on every tick.

What I want is the ordinary data binding scheme of one dirty bit per source. There is a bit for each of the six local field slots, in slot order, and a seventh for the view model variable. I replace mDirty with a long mDirtyFlags and define named bit constants: DIRTY_TIME_WIDGET, DIRTY_TIME, DIRTY_TIME_SHOWN, DIRTY_PLACE_WIDGET, DIRTY_PLACE, DIRTY_PLACE_SHOWN and DIRTY_VIEW_MODEL. DIRTY_ALL is (1L << 7) - 1, which sets all seven. Two masks, TIME_CHAIN and PLACE_CHAIN, join the view model bit with the bit of the widget LiveData on that side. A change to either one can swap every object further down the chain, so that chain has to be read again.

I considered a smaller step first: keep the boolean and split executeBindings into a time half and a place half. That does not work, because onFieldChange still could not tell which half to run. Another idea was to key off the object passed to onFieldChange and compare it to fields cached from the last pass. That would mean keeping references to the observables in fields and comparing identities. The localFieldId is already a clean index into the same slots that executeBindings registers, so mapping slot to bit is the direct route. I map it with a switch rather than shifting 1L by localFieldId. With a switch, an unknown slot returns false instead of quietly setting some unrelated bit such as the view model one. The fieldId != 0 rule stays as it is, so only whole-object changes count.

setViewModel now ORs in DIRTY_VIEW_MODEL, still before notifyPropertyChanged and requestRebind, so hasPendingBindings is already true when the request is queued. invalidateAll ORs in DIRTY_ALL. The constructor calls invalidateAll, so the first pass still binds all three texts even without a view model. Every visibility is still passed false, as that comment says, and the comment stays true. hasPendingBindings returns mDirtyFlags != 0, which is the same answer the boolean gave in every situation where it was set.

In executeBindings, the snapshot and the clear happen together under the lock: dirtyFlags takes mDirtyFlags and mDirtyFlags becomes 0. The old guarantee still holds in its new form. A change that arrives during the pass sets its bit again and causes one more pass, and I reword that comment to talk about bits. The time side then runs only if any of the chain bits, DIRTY_TIME or DIRTY_TIME_SHOWN is set. Inside it, the chain read and the three registrations happen exactly as now, so a replaced widget still has its listener moved or dropped. After that, the two time texts are set only when the chain bits or DIRTY_TIME are set, and the two time visibilities only when the chain bits or DIRTY_TIME_SHOWN are set. The place side has the same shape with slots 3 to 5.

I deliberately redo all registrations of a side whenever any bit on that side is set, not only when the chain bits are. When only DIRTY_TIME is set, registering slot 1 again with the same ObservableLong is a no-op, so the cost is small. It also keeps the read of the chain in one place, so the values the setters receive are always consistent with what is being watched. Skipping registration for a side that has no dirty bits is safe. Nothing on that side changed, so the slots still point at the right objects. A change to the view model or a widget always sets a chain bit, so the chain is read again in exactly the cases where an object might have been swapped.

With the same example under the new code, the tick sets only DIRTY_TIME, so dirtyFlags is 2. The time block runs because 2 overlaps its mask. setTimeText is called for hour and date with 2000. The visibility test combines TIME_CHAIN (64 | 1 = 65) with DIRTY_TIME_SHOWN (4), giving 69, and 2 & 69 is 0, so setVisible is not called. The place mask is 64 | 8 | 16 | 32 = 120, and 2 & 120 is 0, so the place side is skipped entirely. The result is two setter calls instead of six.

A second example: the place text changes from "A" to "B". dirtyFlags is 16. The time side's mask is 65 | 2 | 4 = 71, and 16 & 71 is 0, so no time setter runs. On the place side, setPlaceText(place, "B", null) runs because 16 is in the text mask. The place visibility mask is 64 | 8 | 32 = 104, and 16 & 104 is 0, so the place visibility is left alone. Today the same change produces the full six calls.

The edge cases mostly come down to the chain bits. Suppose the time LiveData emits a new TimeWaterMarkWidget whose isShow is false. Slot 0 fires with fieldId 0 and sets bit 1L << 0. That bit is in TIME_CHAIN, so the chain is read again, slots 1 and 2 move to the new observables, and both the texts and the visibilities are set. If the view model is set to null, DIRTY_VIEW_MODEL is in both chain masks. Both sides fall back to time 0, a null place and false visibility, exactly as now, and all six slots are cleared. A LiveData that has no value yet behaves as before, since the null checks are unchanged.

Apart from flags and comments, nothing else has to change. The subclasses only extend this class and do not touch the private flag. The header comment and the class javadoc both describe the single flag and the all-at-once rebind, so they need rewording. So do the comments in setViewModel, onFieldChange and at the start of executeBindings.

A test should drive each watched observable on its own and count the setter calls, or check which views change. Setting the ObservableLong must change hour and date while leaving place untouched. Toggling the place's isShow must change only the place's visibility. Posting a new widget to either LiveData must rebind that whole side and move the registrations, so a later change on the old widget's observable causes no pass. It should also pin down that hasPendingBindings is true right after setViewModel and false after executePendingBindings. Finally, a freshly built binding without a view model should bind all three views with time 0, a null place and false visibility.

@@ -1,8 +1,8 @@
 /*
  * Turns the panel view model's time and place widgets into three texts by walking a chain: view
- * model, then LiveData widget, then observable value. setViewModel or any watched change sets one
- * dirty flag and asks for a rebind. executeBindings then clears the flag, re-registers every link
- * and sets all texts and visibilities in one pass.
+ * model, then LiveData widget, then observable value. setViewModel and each watched change set
+ * their own dirty bit and ask for a rebind. executeBindings then takes and clears the bits and
+ * re-reads, re-registers and sets only the chain, texts and visibilities those bits reach.
  */
 package com.ralveza.watermark.databinding;
 
@@ -32,7 +32,8 @@
  * holds three texts (binding_1 hour, binding_2 date, binding_3 place) that show the panel's time
  * and place widgets, each while its widget is shown. It observes six local fields: the time
  * widget LiveData (0), its time (1) and isShow (2), the place widget LiveData (3), its place (4)
- * and isShow (5). Any change rebinds all three texts.
+ * and isShow (5). A change rebinds only what depends on it: a new time leaves the place text
+ * alone, and a place change leaves both time texts alone.
  */
 public abstract class WatermarkTemplateBinding extends ViewDataBinding {
     @NonNull
@@ -47,7 +48,22 @@
     @Bindable
     protected WatermarkPanelViewModel mViewModel;
 
-    private boolean mDirty;
+    // One bit per local field slot, in slot order, plus one for the view model variable.
+    private static final long DIRTY_TIME_WIDGET = 1L << 0;
+    private static final long DIRTY_TIME = 1L << 1;
+    private static final long DIRTY_TIME_SHOWN = 1L << 2;
+    private static final long DIRTY_PLACE_WIDGET = 1L << 3;
+    private static final long DIRTY_PLACE = 1L << 4;
+    private static final long DIRTY_PLACE_SHOWN = 1L << 5;
+    private static final long DIRTY_VIEW_MODEL = 1L << 6;
+    private static final long DIRTY_ALL = (1L << 7) - 1;
+
+    // A change of the view model or of a widget LiveData can swap every object below it, so these
+    // bits force that whole chain to be read and registered again.
+    private static final long TIME_CHAIN = DIRTY_VIEW_MODEL | DIRTY_TIME_WIDGET;
+    private static final long PLACE_CHAIN = DIRTY_VIEW_MODEL | DIRTY_PLACE_WIDGET;
+
+    private long mDirtyFlags;
 
     protected WatermarkTemplateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 4 covers the root and the three tagged texts, which the next constructor
@@ -74,10 +90,10 @@
 
     public void setViewModel(@Nullable WatermarkPanelViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The flag is set before the rebind is requested, so hasPendingBindings is already true
+        // The bit is set before the rebind is requested, so hasPendingBindings is already true
         // when the request is queued.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -100,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +124,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -118,55 +134,93 @@
         if (fieldId != 0) {
             return false;
         }
-        // Returning true makes ViewDataBinding schedule a rebind; the whole chain is then rebuilt,
-        // not just the field that changed.
-        synchronized (this) {
-            mDirty = true;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TIME_WIDGET;
+                break;
+            case 1:
+                bit = DIRTY_TIME;
+                break;
+            case 2:
+                bit = DIRTY_TIME_SHOWN;
+                break;
+            case 3:
+                bit = DIRTY_PLACE_WIDGET;
+                break;
+            case 4:
+                bit = DIRTY_PLACE;
+                break;
+            case 5:
+                bit = DIRTY_PLACE_SHOWN;
+                break;
+            default:
+                return false;
+        }
+        // Returning true makes ViewDataBinding schedule a rebind; only the part that depends on
+        // this slot's bit is then rebound.
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before anything is read, so a change arriving during this pass
-            // sets it again and causes one more pass.
-            mDirty = false;
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are taken and cleared before anything is read, so a change arriving during
+            // this pass sets its bit again and causes one more pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         WatermarkPanelViewModel viewModel = mViewModel;
 
-        LiveData<TimeWaterMarkWidget> timeWidget = viewModel != null ? viewModel.timeWaterMarkWidget : null;
-        // Each registration call moves the slot's listener to the new object, or drops it on null,
-        // so a replaced widget stops being watched. LiveData slots only observe while the binding
-        // has a lifecycle owner.
-        updateLiveDataRegistration(0, timeWidget);
-        // The widget may have no value yet; then the time and shown fields stay null and the slots
-        // below are cleared.
-        TimeWaterMarkWidget timeWidgetValue = timeWidget != null ? timeWidget.getValue() : null;
-        ObservableLong time = timeWidgetValue != null ? timeWidgetValue.getTime() : null;
-        updateRegistration(1, time);
-        ObservableBoolean timeShown = timeWidgetValue != null ? timeWidgetValue.isShow() : null;
-        updateRegistration(2, timeShown);
-
-        LiveData<PlaceWaterMarkWidget> placeWidget = viewModel != null ? viewModel.placeWaterMarkWidget : null;
-        updateLiveDataRegistration(3, placeWidget);
-        PlaceWaterMarkWidget placeWidgetValue = placeWidget != null ? placeWidget.getValue() : null;
-        ObservableField<String> placeText = placeWidgetValue != null ? placeWidgetValue.getPlace() : null;
-        updateRegistration(4, placeText);
-        ObservableBoolean placeShown = placeWidgetValue != null ? placeWidgetValue.isShow() : null;
-        updateRegistration(5, placeShown);
-
-        // A missing link falls back to time 0 and shown false. For example, with no view model
-        // both time texts get 0 and are passed false for visibility.
-        long timeGet = time != null ? time.get() : 0L;
-        boolean timeShownGet = timeShown != null && timeShown.get();
-        MainAdapterKt.setTimeText(this.hour, timeGet, 4);
-        MainAdapterKt.setTimeText(this.date, timeGet, 1);
-        ViewBindings.setVisible(this.hour, timeShownGet);
-        ViewBindings.setVisible(this.date, timeShownGet);
-        // A missing place widget passes a null text, and the place's visibility follows its own
-        // flag, independent of the time.
-        MainAdapterKt.setPlaceText(this.place, placeText != null ? placeText.get() : null, null);
-        ViewBindings.setVisible(this.place, placeShown != null && placeShown.get());
+        if ((dirtyFlags & (TIME_CHAIN | DIRTY_TIME | DIRTY_TIME_SHOWN)) != 0) {
+            LiveData<TimeWaterMarkWidget> timeWidget = viewModel != null ? viewModel.timeWaterMarkWidget : null;
+            // Each registration call moves the slot's listener to the new object, or drops it on
+            // null, so a replaced widget stops being watched. LiveData slots only observe while the
+            // binding has a lifecycle owner.
+            updateLiveDataRegistration(0, timeWidget);
+            // The widget may have no value yet; then the time and shown fields stay null and the
+            // slots below are cleared.
+            TimeWaterMarkWidget timeWidgetValue = timeWidget != null ? timeWidget.getValue() : null;
+            ObservableLong time = timeWidgetValue != null ? timeWidgetValue.getTime() : null;
+            updateRegistration(1, time);
+            ObservableBoolean timeShown = timeWidgetValue != null ? timeWidgetValue.isShow() : null;
+            updateRegistration(2, timeShown);
+
+            // A missing link falls back to time 0 and shown false. For example, with no view model
+            // both time texts get 0 and are passed false for visibility.
+            if ((dirtyFlags & (TIME_CHAIN | DIRTY_TIME)) != 0) {
+                long timeGet = time != null ? time.get() : 0L;
+                MainAdapterKt.setTimeText(this.hour, timeGet, 4);
+                MainAdapterKt.setTimeText(this.date, timeGet, 1);
+            }
+            if ((dirtyFlags & (TIME_CHAIN | DIRTY_TIME_SHOWN)) != 0) {
+                boolean timeShownGet = timeShown != null && timeShown.get();
+                ViewBindings.setVisible(this.hour, timeShownGet);
+                ViewBindings.setVisible(this.date, timeShownGet);
+            }
+        }
+
+        if ((dirtyFlags & (PLACE_CHAIN | DIRTY_PLACE | DIRTY_PLACE_SHOWN)) != 0) {
+            LiveData<PlaceWaterMarkWidget> placeWidget = viewModel != null ? viewModel.placeWaterMarkWidget : null;
+            updateLiveDataRegistration(3, placeWidget);
+            PlaceWaterMarkWidget placeWidgetValue = placeWidget != null ? placeWidget.getValue() : null;
+            ObservableField<String> placeText = placeWidgetValue != null ? placeWidgetValue.getPlace() : null;
+            updateRegistration(4, placeText);
+            ObservableBoolean placeShown = placeWidgetValue != null ? placeWidgetValue.isShow() : null;
+            updateRegistration(5, placeShown);
+
+            // A missing place widget passes a null text, and the place's visibility follows its own
+            // flag, independent of the time.
+            if ((dirtyFlags & (PLACE_CHAIN | DIRTY_PLACE)) != 0) {
+                MainAdapterKt.setPlaceText(this.place, placeText != null ? placeText.get() : null, null);
+            }
+            if ((dirtyFlags & (PLACE_CHAIN | DIRTY_PLACE_SHOWN)) != 0) {
+                ViewBindings.setVisible(this.place, placeShown != null && placeShown.get());
+            }
+        }
     }
 }
